The vertical seek bar spells the same few ideas out by hand in several spots. The clamp-into-bounds expression appears once for the stored value and again for the touch fraction. The rounded-bar drawing is written twice in onDraw, once for the track and once for the fill. The mapping between value and fraction is split across drawing and touch handling. The listener switch repeats the null check and the `return true` in every branch. I'd like this consolidated so each idea lives in one place, with no change to what the bar draws, what it reports, or which touches it consumes.

The view does two jobs that mirror each other. It turns the stored progress into a fill height when it draws, and it turns a finger height back into a value when it is touched. Today each side writes out its own arithmetic inline. onDraw computes `range = maxValue - minValue` and `part = range <= 0 ? 0 : (progress - minValue) / range`. onTouchEvent computes `minValue + part * (maxValue - minValue)`. These are the two directions of one mapping, but nothing ties them together, so anyone reading has to check both places to see that they agree.

Clamping follows the same pattern. setProgress clamps with `Math.max(minValue, Math.min(maxValue, progress))`, and onTouchEvent clamps the touch ratio with `Math.max(0f, Math.min(1f, event.getY() / getHeight()))`. The two share one shape with different bounds. A small static clamp taking value, low and high, defined as `Math.max(lo, Math.min(hi, value))`, covers both. It keeps the exact nesting order, and that order matters here. When minValue is above maxValue, the inner min yields something at most maxValue, which is below minValue, so the outer max returns minValue. That is the documented behaviour "the result is always minValue", and it holds unchanged, so the comment above setProgress stays true.

The drawing side is the most visibly repeated part. onDraw sets the paint colour, sets the rect, and calls drawRoundRect with radius `w / 2` twice. The only difference between the track and the fill is the top edge and the colour: the track starts at 0, and the fill starts at `h - h * part`. Both run to the full width and the bottom edge. I will pull that into a private drawBar helper that takes the canvas, the top coordinate and the colour, and reads width and height from the view itself. onDraw then becomes two calls, one for the track at top 0 in trackColor and one for the fill at `h - h * progressFraction()` in progressColor. The note that the radius is half the width and that both shapes share it moves to the helper's doc comment, because that is where the radius now lives.

I considered passing w, h and r into the helper instead of letting it call getWidth and getHeight. Doing so would keep the local variables that exist now, but it adds three parameters to a method with one caller shape, and the view's size cannot change between the two calls within one onDraw. Reading the size inside drawBar is simpler and gives the same numbers. The height is an int promoted to float in both places, just as the current `float h = getHeight()` does.

I also thought about a single helper that draws both track and fill. That would save one call but would hide the obvious layering of "background, then foreground" that onDraw shows now. Two calls to a bar helper read more clearly.

For the value mapping I add progressFraction and valueAtFraction as a pair of private methods placed next to each other. progressFraction keeps the guard exactly: a range less than or equal to zero gives 0, otherwise `(progress - minValue) / range`. The worked example in the existing comment becomes the helper's doc comment, and the numbers still hold. With min 0, max 100, progress 25 and height 400, the fraction is 0.25, and the fill top is `400 - 400 * 0.25 = 300`, so the fill runs from y 300 to 400, as before. valueAtFraction returns `minValue + part * (maxValue - minValue)`, which is the expression the touch path uses today.

The touch path then reads `part = 1f - clamp(event.getY() / getHeight(), 0f, 1f)` followed by `setProgress(valueAtFraction(part))`. On a 400-pixel view with a touch at y 100, the ratio is 0.25, already inside [0, 1], so part is 0.75 and the value is 75. That matches the inline comment, which I keep. A touch at y -50 gives a ratio of -0.125, which clamps to 0, so part is 1 and the value is 100. A touch at y 500 gives 1.25, which clamps to 1, so part is 0 and the value is 0. These are the same results the current inline Math calls give, because the clamp keeps their argument order.

The switch at the end of onTouchEvent is the last piece. Every branch, including default, returns true, and the two notifying branches each repeat `if (listener != null)`. The real decision is only which listener method to call, so I move that into a private notifyListener that takes the masked action. It returns early when there is no listener and otherwise dispatches. DOWN and MOVE call OnSlideChangeListener with the current progress, UP and CANCEL call onSlideStopTouch, and anything else does nothing. onTouchEvent then calls it once and returns true unconditionally. The comment "Other actions still update the value but notify no one" moves onto the helper, where the default case now sits, and a short comment at the return notes that every action reaching it is consumed.

The ordering has to be preserved, and it is. setProgress still runs before any notification, so the listener receives the clamped, already stored progress. That is what the interface's doc comment promises. The early `return false` for a non-dragable or zero-height view stays above everything and is not touched, so a disabled bar still hands the whole gesture away on the down. For a pointer-down or any other unlisted action, the value still updates, no callback fires, and the method returns true, just as the default branch does now.

Nothing public changes. setVertical_color, setMinValue, setMaxValue, setProgress, getProgress, setDragable, setOnSlideChangeListener and the listener interface keep their names and signatures. The popup that configures this bar sets colours, bounds, progress and dragability and installs a listener, and it compiles and behaves as before. All new members are private, so no other code can come to depend on them. The field declarations and constructors are left alone.

A test for this should pin the mapping in both directions on a measured view. With bounds 0 to 100 and height 400, a down at y 100 should store 75 and deliver 75 to OnSlideChangeListener. An up at y 500 should deliver 0 to onSlideStopTouch. A down above the top should give 100. With the bounds inverted, say min 50 and max 10, setProgress of anything should store 50. A pointer-down action should change the value without invoking either callback and should still return true. A non-dragable bar should return false on a down and leave the progress unchanged. On the drawing side, a canvas spy at progress 25 of 0 to 100 on a 400-high view should see two round rects: one from top 0, and one from top 300, both with radius equal to half the width.

@@ -68,7 +68,7 @@
     public void setProgress(float progress) {
         // Clamps into [minValue, maxValue]. Bounds set later do not re-clamp a stored value. If
         // min is above max, the result is always minValue.
-        this.progress = Math.max(minValue, Math.min(maxValue, progress));
+        this.progress = clamp(progress, minValue, maxValue);
         invalidate();
     }
 
@@ -87,20 +87,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The corner radius is half the width, so both ends are round caps, and the fill uses the
-        // same radius.
-        float w = getWidth(), h = getHeight(), r = w / 2;
-        paint.setColor(trackColor);
-        rect.set(0, 0, w, h);
+        // The track covers the full height, then the fill rises from the bottom to the current
+        // fraction.
+        float h = getHeight();
+        drawBar(canvas, 0, trackColor);
+        drawBar(canvas, h - h * progressFraction(), progressColor);
+    }
+
+    /**
+     * Draws a full-width bar from top down to the bottom edge. The corner radius is half the
+     * width, so both ends are round caps, and track and fill share the same radius.
+     */
+    private void drawBar(Canvas canvas, float top, int color) {
+        float w = getWidth(), r = w / 2;
+        paint.setColor(color);
+        rect.set(0, top, w, getHeight());
         canvas.drawRoundRect(rect, r, r, paint);
+    }
+
+    /**
+     * Fraction filled from the bottom. For example, with min 0, max 100, progress 25 and height
+     * 400, the fill runs from y 300 to 400. An empty or inverted range gives 0, which draws a
+     * fill of zero height.
+     */
+    private float progressFraction() {
         float range = maxValue - minValue;
-        // Fraction filled from the bottom. For example, with min 0, max 100, progress 25 and
-        // height 400, the fill runs from y 300 to 400. An empty or inverted range gives part 0,
-        // which draws a fill of zero height.
-        float part = range <= 0 ? 0 : (progress - minValue) / range;
-        paint.setColor(progressColor);
-        rect.set(0, h - h * part, w, h);
-        canvas.drawRoundRect(rect, r, r, paint);
+        return range <= 0 ? 0 : (progress - minValue) / range;
+    }
+
+    /** Maps a fraction, 0 at the bottom and 1 at the top, back to a value in the range. */
+    private float valueAtFraction(float part) {
+        return minValue + part * (maxValue - minValue);
+    }
+
+    private static float clamp(float value, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, value));
     }
 
     @Override
@@ -111,20 +132,30 @@
         // Y grows downward, so the fraction is inverted. On a 400-pixel view, a touch at y 100
         // gives part 0.75, which is value 75 for a 0 to 100 range. Touches beyond either edge
         // clamp to the ends.
-        float part = 1f - Math.max(0f, Math.min(1f, event.getY() / getHeight()));
-        setProgress(minValue + part * (maxValue - minValue));
-        switch (event.getActionMasked()) {
+        float part = 1f - clamp(event.getY() / getHeight(), 0f, 1f);
+        setProgress(valueAtFraction(part));
+        notifyListener(event.getActionMasked());
+        // Every action reaching here is consumed, including those that notify no one.
+        return true;
+    }
+
+    /**
+     * Down and move report the clamped progress as it changes; up and cancel report the final
+     * value. Other actions still update the value but notify no one.
+     */
+    private void notifyListener(int action) {
+        if (listener == null) return;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (listener != null) listener.OnSlideChangeListener(this, progress);
-                return true;
+                listener.OnSlideChangeListener(this, progress);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) listener.onSlideStopTouch(this, progress);
-                return true;
-            // Other actions still update the value but notify no one.
+                listener.onSlideStopTouch(this, progress);
+                break;
             default:
-                return true;
+                break;
         }
     }
 }
